The create-booking sheet disables its create button until the phone has exactly 11 characters and the name is not blank, but it never says which of these is holding it back. Someone who has dropped a digit or typed only spaces as a name just sees a dead button. Under the button, show a short line naming the first thing still to fix: no phone yet, how many digits are missing or extra, or no name. Nothing should appear once the input is complete or while a booking is being created. When the button is enabled must not change.

The create button is governed by one condition with three parts: creating is false, the phone in phoneState has length 11, and the trimmed value of nameFieldState is not blank. The result collapses into a single boolean called enabled, and apart from creating, which is also passed as the loading flag, that boolean is all of the condition that reaches PrimaryButton. Whether the phone or the name failed is known for an instant and then thrown away, so the sheet has no means of telling the user why the button does not respond.

The phone case is the one that hurts most. Ten characters and eleven look much alike in a text field, and a missing digit in the middle is easy to overlook. The name field does react to the phone, because unmatched switches its hint to the no-match message, but only at exactly 11 characters with a blank name. At 10 characters that signal stays quiet, which is just when a hint about the phone would help. A name made only of spaces is similar: the field is not empty, yet the button stays off.

I want the explanation and the enabled decision to come from the same place. If I wrote a second set of conditions just for the text, the two could drift, and the sheet might one day show a disabled button with no reason, or a reason beside a working button. So a small static method, missingInputHint, takes the phone and the name and returns the text for the first problem, or null when there is none. The button is then enabled when creating is false and that result is null.

This keeps the present rule intact. The method returns null only if the phone is neither shorter nor longer than 11 and the trimmed name is not blank, which is the same pair of tests as today, with the same StringUtils calls on the name. Creating stays a separate part of the condition, because it is not something the user has to fix.

Take the phone 1380013 with an empty name. Under the present lines the length is 7, enabled is false, and nothing else follows from it. Under the new lines the button is equally disabled and the text reads 手机号还差 4 位. Now take 13800138000 with a name of two spaces. Today the length test passes, the trimmed name is blank, and the button is off in silence. With the change the line says 请填写顾客姓名. Replace the spaces with a real name and the method returns null, so the line goes away and the button is enabled, as it is now.

Two phone cases deserve their own wording. With an empty phone, a count of 11 missing digits is correct but reads oddly, so the method asks for an 11-digit number instead. A phone that is too long also fails the equality test, so it needs a message too. The handler behind the phone field may well cap or clean the input, but that still has to be checked, and the condition itself allows longer values. A number typed with two separators, 138-0013-8000, has 13 characters, and the line then says there are 2 too many. That count is of characters, exactly like the rule it explains.

I report one problem at a time, phone first. Listing both at once would make a longer line, and the phone probably drives the customer lookup, which may fill in the name anyway. Asking for the name before the phone is complete could therefore send the user off to type something the sheet is about to supply.

An obvious alternative is to put the reason into buttonText. I prefer not to: the label carries the service name and time, which the user should be able to see while still filling in the form. Writing the reason into noteState is worse, since that state is handed in and the create action also receives it, so a validation text could overwrite a message from elsewhere. A separate line directly below the button leaves both alone. It is skipped while creating is true, because at that point the button is off for a different reason.

The line is conditional, so it sits in its own replaceable group with a key that differs from its neighbours, and the group is opened and closed whether or not the text is drawn. The existing spacer of 8 stays after it, with a top padding of 8 separating the line from the button. The number 11 would now be needed in several spots, so it becomes a named constant, and the unmatched check uses it too. The class comment lists the parts of the sheet, so it should mention the new line.

A test should pin the boundaries: lengths 0, 10, 11 and 12 with a good name, then length 11 with an empty name and with a name of spaces. Each blocked case should give the text for its problem, the same one for both name cases, and a disabled button, and length 11 with a real name should give no text and an enabled one. One more case with creating set to true and an incomplete phone should show no line and keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the create-booking sheet: a title line with shop, slot time and service, a
  * phone field, a list of candidate customers, a name field with a changing hint, an optional note
- * line and the create button. Everything the user enters lives in the MutableState objects handed
+ * line, the create button and, while input is missing, a line below it that says what to fix.
+ * Everything the user enters lives in the MutableState objects handed
  * in, and the remembered handlers (ListCallback, StateSetter, StateAction) are built over those
  * same states. Each handler is cached in the composer and rebuilt only when its keys change (the
  * view model, the row's customer, or the two change callbacks). A click or edit changes the
@@ -55,6 +56,9 @@
 import java.util.List;
 
 public final class BookingSheetContent implements ComposableFunction3 {
+   /** Number of characters a phone must have before a booking can be created. */
+   private static final int PHONE_LENGTH = 11;
+
    public final boolean creating;
    public final String shopName;
    public final BookingSlotSelection slot;
@@ -85,6 +89,33 @@
       this.nameFieldState = nameFieldState;
       this.customersState = customersState;
       this.noteState = noteState;
+   }
+
+   /**
+    * Returns the text for the first input that still blocks creating the booking, or null when the
+    * phone and the name are both complete. The phone is checked before the name.
+    */
+   private static String missingInputHint(String phone, String name) {
+      int missingDigits = PHONE_LENGTH - phone.length();
+      // An untouched field gets a plain request instead of a count of all its digits.
+      if (missingDigits == PHONE_LENGTH) {
+         return "请输入 " + PHONE_LENGTH + " 位手机号";
+      }
+
+      if (missingDigits > 0) {
+         return "手机号还差 " + missingDigits + " 位";
+      }
+
+      if (missingDigits < 0) {
+         return "手机号多了 " + -missingDigits + " 位";
+      }
+
+      // A name made only of spaces counts as missing.
+      if (StringUtils.isBlank(StringUtils.trim(name).toString())) {
+         return "请填写顾客姓名";
+      }
+
+      return null;
    }
 
    @Override
@@ -238,7 +269,7 @@
          String nameValue = (String) this.nameFieldState.getValue();
          // A phone of exactly 11 characters with a blank name field switches the name hint to the
          // no-match message. A 10-character phone, or any non-blank name, keeps the plain hint.
-         boolean unmatched = ((String) this.phoneState.getValue()).length() == 11 && StringUtils.isBlank((String) this.nameFieldState.getValue());
+         boolean unmatched = ((String) this.phoneState.getValue()).length() == PHONE_LENGTH && StringUtils.isBlank((String) this.nameFieldState.getValue());
 
          String nameHint;
          if (unmatched) {
@@ -288,15 +319,10 @@
             buttonText = "创建预约 · " + this.slot.serviceName + " " + buttonTime;
          }
 
-         boolean enabled;
-         // All three conditions must hold: not creating, a phone of exactly 11 characters, and a
-         // name that is non-blank after trimming. A name made only of spaces keeps the button
-         // disabled.
-         if (!this.creating && ((String) this.phoneState.getValue()).length() == 11 && !StringUtils.isBlank(StringUtils.trim((String) this.nameFieldState.getValue()).toString())) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         String missingInput = missingInputHint((String) this.phoneState.getValue(), (String) this.nameFieldState.getValue());
+         // The button and the line below it share one result, so input that disables the button
+         // always comes with a text that says why.
+         boolean enabled = !this.creating && missingInput == null;
 
          Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          composer.startReplaceableGroup(-2007609758);
@@ -315,6 +341,16 @@
          // creating is passed both as the loading flag and, through buttonText, as the label
          // choice.
          ComposeScreensThird.PrimaryButton(buttonText, (Action) onCreate, buttonModifier, enabled, this.creating, 0.0F, composer, 384, 32);
+         composer.startReplaceableGroup(-2007598316);
+         // While creating, the button is disabled for a reason the user cannot fix, so no line is
+         // drawn.
+         if (!this.creating && missingInput != null) {
+            TextStyleSpec bodySmall = ((AppTypography) composer.consume(LocalTextStyle.Key)).bodySmall;
+            long textTertiary = AppColors.textTertiary;
+            TextComposables.Text(missingInput, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 432, 0, 65528);
+         }
+
+         composer.endReplaceableGroup(false);
          SheetLayouts.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
       } else {
          composer.skipToGroupEnd();
